The circular avatar view draws its picture in the wrong place and with the wrong shape. The circle is always anchored to the top-left corner, so in a view wider or taller than it is square the avatar sits off to one side. Padding set on the view is ignored. Non-square pictures are stretched to fit the circle instead of being cropped, which distorts faces in account avatars. The avatar should be a circle centred in the view's padded content area, showing the middle of the picture at its natural proportions.

Today `onDraw` takes the drawable's bitmap, or paints a colour drawable into a new bitmap, and computes `width = Math.min(getWidth(), getHeight())`. It builds or reuses a clamped `BitmapShader`. It then sets the shared `matrix` with `setScale(size / bitmap.getWidth(), size / bitmap.getHeight())` and draws `drawCircle(r, r, r, paint)` with `r = width / 2f`. That geometry has three faults, and all of them come from treating the view as a square whose origin is (0, 0).

First, placement. The circle's centre is (r, r), so it always touches the top and left edges. The existing comment says as much: a 200 x 120 view gives a radius-60 circle centred at (60, 60), leaving 80 px of empty space on the right. The avatar view is probably sized by layout rules that are not always square, so this shows up as a lopsided row.

Second, padding. `getWidth()` and `getHeight()` are the full view size, and neither the radius nor the centre uses `getPaddingLeft()` or the other padding getters. Padding that a layout sets to keep the avatar away from neighbouring content is simply drawn over.

Third, aspect ratio. Because each axis gets its own factor, the bitmap is squashed into the square. The existing comment gives the case: a 240 x 120 bitmap in a 120 px square is scaled 0.5 x 1.0, so a landscape photo becomes a horizontally squeezed disc. An avatar should behave like a centre crop. One uniform scale is chosen so the shorter bitmap side exactly fills the diameter, and the overflow on the longer side is cut off equally at both ends.

My plan is to derive everything from the padded content area. The available width is `getWidth() - getPaddingLeft() - getPaddingRight()` and the available height is computed the same way vertically. The diameter is the smaller of the two. The centre is the padding offset plus half of each available dimension, computed in float so odd sizes centre exactly rather than being rounded down. If the diameter is zero or negative, which happens with a view that has not been laid out or with padding larger than the view, I return without drawing. For a view that has not been laid out the old code would have drawn a zero-radius circle anyway, so nothing visible changes there, and it avoids a negative radius and a zero scale.

For the shader matrix I move the computation into a small private helper next to `onDraw`, so the drawing code stays readable. The helper computes `scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight)`. Taking the maximum means the scaled bitmap covers the square on both axes, with no gaps at the edge that `CLAMP` would otherwise fill by smearing edge pixels. It calls `setScale(scale, scale)` and then `postTranslate` so that the centre of the scaled bitmap lands on the circle's centre. The translation is `centerX - bitmapWidth * scale / 2` horizontally and the matching expression vertically. Because `setScale` resets the matrix before the translation is applied, reusing the same `matrix` field across draws stays safe, as it does today.

I considered keeping the per-axis scale and only fixing the centre, but that leaves the distortion, which is the most visible of the three problems for photos. I also considered using the ImageView's own `scaleType` and image matrix. However, the shader path bypasses ImageView drawing entirely, and honouring every scale type would be a much bigger feature than avatars need. A fixed centre crop is the behaviour everyone expects from a circular avatar. The fallback branch for other drawable types still goes through `super.onDraw`, so those keep their current behaviour.

Worked example with the old lines: a 200 x 120 view with no padding and a 240 x 120 bitmap gives `width` = 120, a scale of 0.5 x 1.0, and a circle of radius 60 at (60, 60). The whole bitmap is squeezed into the left 120 px. With the new lines, the available area is 200 x 120, the diameter is 120, and the centre is (100, 60). The scale is max(0.5, 1.0) = 1.0, dx = 100 - 120 = -20, and dy = 60 - 60 = 0. The circle covers view x from 40 to 160, which maps to bitmap x from 60 to 180, the middle 120 columns at natural proportions.

A second example covers padding. A 100 x 100 view with 10 px padding on every side and a square 50 x 50 bitmap used to give a radius of 50 at (50, 50) with a scale of 2.0 on both axes, so the circle filled the padding. Now the available area is 80 x 80, the diameter is 80, the centre is still (50, 50), and the radius is 40. The scale is 1.6 on both axes, and dx = dy = 50 - 40 = 10, so the bitmap starts exactly at the padding edge.

The colour-drawable path is not part of this task. It still allocates a bitmap from the drawable's bounds, and its comments about zero bounds and per-draw allocation stay true. A solid-colour bitmap looks the same under any uniform scale, so the crop logic does not affect it. Comments that describe the old geometry do become false. The class header says the bitmap fills a square as wide as the view's shorter side. The `matrix` field comment calls it a scale matrix. The two inline comments describe the top-left placement and the stretching. I rewrite all of these to describe centring, padding and uniform cropping.

Callers only look the view up through view binding as a `CircleImageView`. The constructor, public fields and class name stay as they are, so nothing outside needs to change. Layouts that already set padding on the avatar will now see it respected, which is the intended difference.

Tests should pin down the matrix values and the circle parameters for the two examples above, checking the centre, the radius, and that scale and translate equal the computed numbers. They should also cover a portrait bitmap, where the vertical offset becomes negative and the horizontal one is zero, and the early return when padding exceeds the view size, where no circle is drawn. A square bitmap in a square view without padding should give exactly the same result as before, which confirms the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws its image cropped to a circle. The drawable becomes a bitmap, taken directly from a bitmap
  * drawable or painted into a new bitmap for a colour drawable. That bitmap is wrapped in a clamped
- * BitmapShader, scaled to fill a square as wide as the view's shorter side, and painted with
- * drawCircle. The shader and the bitmap it was built from are kept in fields and rebuilt when a
+ * BitmapShader, scaled uniformly to cover a square as wide as the shorter side of the padded
+ * content area (a centre crop, never a stretch) and painted with drawCircle, centred in that
+ * content area. The shader and the bitmap it was built from are kept in fields and rebuilt when a
  * different bitmap arrives. Any other drawable type falls back to normal ImageView drawing.
  */
 package com.calvovel.multicast.ui.custom;
@@ -35,7 +36,7 @@
      */
     public BitmapShader shader;
     /**
-     * Reused scale matrix, reset by setScale on each draw.
+     * Reused shader matrix, reset by setScale and then translated on each draw.
      */
     public final Matrix matrix;
     /**
@@ -83,9 +84,19 @@
         }
         Bitmap bitmap = source;
         if (bitmap != null) {
-            // Side of the drawn square; e.g. a 200 x 120 view gives 120, so the circle has radius
-            // 60 centred at (60, 60), in the top-left corner.
-            int width = Math.min(this.getWidth(), this.getHeight());
+            // The circle sits in the content area left after padding; e.g. a 200 x 120 view with
+            // no padding gives a diameter of 120 and a circle of radius 60 centred at (100, 60).
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int availableWidth = this.getWidth() - left - this.getPaddingRight();
+            int availableHeight = this.getHeight() - top - this.getPaddingBottom();
+            int diameter = Math.min(availableWidth, availableHeight);
+            if (diameter <= 0) {
+                // Not laid out yet, or padding leaves no room: there is nothing to draw.
+                return;
+            }
+            float centerX = (float) left + (float) availableWidth / 2f;
+            float centerY = (float) top + (float) availableHeight / 2f;
             // Rebuild when no shader exists yet or the incoming bitmap differs from the one it was
             // built from.
             if (shader == null || !bitmap.equals(this.bitmap)) {
@@ -94,11 +105,7 @@
             }
 
             if (shader != null) {
-                Matrix scaleMatrix = this.matrix;
-                float size = (float) width;
-                // Each axis is scaled separately, so a 240 x 120 bitmap in a 120 px square gets
-                // 0.5 x 1.0 and is stretched, not cropped.
-                scaleMatrix.setScale(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+                updateShaderMatrix(bitmap, (float) diameter, centerX, centerY);
                 BitmapShader currentShader = shader;
                 if (currentShader != null) {
                     currentShader.setLocalMatrix(matrix);
@@ -108,11 +115,27 @@
             Paint circlePaint = this.paint;
             circlePaint.setShader((Shader) this.shader);
             circlePaint.setAntiAlias(true);
-            float r = (float) width / 2f;
-            canvas.drawCircle(r, r, r, circlePaint);
+            canvas.drawCircle(centerX, centerY, (float) diameter / 2f, circlePaint);
         } else {
             // Drawables that are neither bitmaps nor colours are drawn uncropped by ImageView.
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Sets {@link #matrix} so the bitmap covers a square of side {@code diameter} centred at
+     * ({@code centerX}, {@code centerY}) with one uniform scale. The shorter bitmap side fills the
+     * square and the longer one overflows equally at both ends, so a 240 x 120 bitmap in a 120 px
+     * square is scaled by 1.0 and its middle 120 columns are shown.
+     */
+    private void updateShaderMatrix(Bitmap source, float diameter, float centerX, float centerY) {
+        float bitmapWidth = (float) source.getWidth();
+        float bitmapHeight = (float) source.getHeight();
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float dx = centerX - bitmapWidth * scale / 2f;
+        float dy = centerY - bitmapHeight * scale / 2f;
+        Matrix shaderMatrix = this.matrix;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
 }
